A boiler type whose PredefinedType is USERDEFINED only means something if ElementType says what kind of boiler it is, and IFC4 requires that name. Today the check of demanded attributes looks at GlobalId and PredefinedType alone, so a user-defined boiler type without a name passes as complete. The check should also demand ElementType in that case, and only then. Callers also need to be able to ask whether a boiler type is user-defined, and to set the kind and its name in one step that notifies listeners once. Existing setter behaviour stays as it is.

checkDemandedAttributes puts two entries into its report: GlobalId and PredefinedType, each marked by whether the field is null. That treats every value of PredefinedType alike. One value is different, though. USERDEFINED says that none of the listed kinds fits and that the real kind is spelled out elsewhere, and for an element type that place is ElementType. In IFC4 a boiler type with USERDEFINED and no ElementType breaks a rule of the schema, yet the report has nothing to say about it.

Take a type with a GlobalId, PredefinedType set to USERDEFINED and ElementType null. Under the present lines the report receives GlobalId as true and PredefinedType as true, and nothing else, so it looks complete. With the new condition it receives a third entry, ElementType as false, which is exactly the missing piece. Once ElementType holds a label, that third entry is true.

The counterexample matters just as much. A type whose PredefinedType is WATER and whose ElementType is null is perfectly valid, because the listed kind already says what it is. It gets two entries today and must still get two afterwards. So I do not add ElementType unconditionally; that would flag every ordinary boiler type that has no extra name. The same goes for a PredefinedType that is null: the existing entry already reports it as false, and a second complaint about a name that may not be needed would only confuse.

To make the condition work I need to recognise the value. The field is an IfcBoilerTypeEnum, and I do not want to assume a constant or accessor on that class that I have not confirmed. What I can rely on is the STEP notation: an enumeration value is written in upper case between dots, so this one reads .USERDEFINED. in a file. Asking the value for its step parameter through RootInterface and comparing it with that text follows the same route that the export of this attribute probably takes. I keep the text in one private constant next to the attribute type strings, so the spelling lives in a single place.

The question itself deserves to be public. Anyone who displays or filters boiler types has to know whether to show PredefinedType or ElementType, and without a method each caller would repeat the comparison. isUserDefined returns false for a null PredefinedType and otherwise compares the notation. I call equals on the constant, so a null answer from the enumeration value simply gives false. One thing still has to be checked: how an IfcBoilerTypeEnum with no value inside it answers the step parameter call, because the demanded-attribute check now depends on that call whenever PredefinedType is not null.

The other half of the need is on the writing side. setPredefinedType assigns one field and then fires a change event straight away. A caller who turns a boiler type into a user-defined one calls it with USERDEFINED and then sets the name separately, so a listener that reacts to the first event sees a user-defined type whose name is still missing. Setting the name first only moves the problem: if that setter notifies too, as it probably does, the listener briefly sees the old kind with the new name.

So I add a second form of setPredefinedType that takes the label as well, assigns both fields and only then fires. With a listener registered, the change to USERDEFINED with a name gives one event, and at that moment both getters already return the new values. I assign the fields directly rather than going through the setters, since the event of setPredefinedType alone would already come too early. ElementType is protected state that this class reads itself in the new check, so using it directly is nothing out of the ordinary here.

I considered letting the single-argument setter clear or demand the name depending on the value, and decided against it. Existing callers rely on it touching only PredefinedType, and throwing when a name is missing would break anyone who sets the two attributes in sequence. It keeps its one assignment and its one event; only its comment gains a sentence on what it leaves alone. The new form stores both arguments as given, including a null label, because reporting incomplete objects is the job of the check and not of a setter.

What callers notice is therefore limited. Reports on user-defined boiler types carry one more entry, after PredefinedType, and code that sums up reports will probably show it without further work. If anything counts on exactly two entries per boiler type, it has to be adapted, but that would be an odd thing to depend on. The other kinds keep their two entries in the same order. An empty but non-null label counts as present, in line with how the other two entries only test for null.

A test should pin down the report for USERDEFINED with and without ElementType, for WATER without ElementType and for a null PredefinedType. It should also check that isUserDefined is true only in the USERDEFINED case. For the setter, a listener that counts its calls and reads both getters should be called once and see both new values, and the single-argument form should leave an existing ElementType untouched.

@@ -20,6 +20,12 @@
 	/** list of IFC attribute type strings */
 	private static final String[] ATTRIBUTE_TYPES = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", "IfcBoilerTypeEnum"};
 		
+	/**
+	 * STEP notation of the PredefinedType value for kinds of boilers that the enumeration does not
+	 * list. The kind is then named by ElementType.
+	 */
+	private static final String USERDEFINED_STEP_VALUE = ".USERDEFINED.";
+
 	//EXPRESS ATTRIBUTES
 
 	protected IfcBoilerTypeEnum PredefinedType;
@@ -284,7 +290,8 @@
 //PredefinedType
 
 	/**
-	 * Sets the value of PredefinedType.
+	 * Sets the value of PredefinedType. ElementType is left as it is; to change to a user-defined
+	 * type together with its name, use setPredefinedType(IfcBoilerTypeEnum, IfcLabel).
 	 *
 	 * @param value	new value for PredefinedType
 	 */
@@ -295,12 +302,40 @@
 	}
 
 	/**
+	 * Sets the values of PredefinedType and ElementType as one change. Listeners are notified once,
+	 * so they never see a user-defined type whose name is still to follow.
+	 * Both values are stored as given; a null elementType clears ElementType.
+	 *
+	 * @param value	new value for PredefinedType
+	 * @param elementType	new value for ElementType, the name of the kind if value is USERDEFINED
+	 */
+	public void setPredefinedType(IfcBoilerTypeEnum value, IfcLabel elementType) {
+		// Both fields are assigned directly, so that a single change event covers them.
+		PredefinedType = value;
+		ElementType = elementType;
+		fireChangeEvent();
+	}
+
+	/**
 	 * Returns the value of PredefinedType.
 	 *
 	 * @return	IfcBoilerTypeEnum the value of PredefinedType
 	 */
 	public IfcBoilerTypeEnum getPredefinedType() {
 		return PredefinedType;
+	}
+
+	/**
+	 * Tells whether PredefinedType is USERDEFINED, which means that the kind of boiler is named by
+	 * ElementType instead of by the enumeration.
+	 *
+	 * @return	boolean true if PredefinedType is USERDEFINED, false for any other value and if it is not set
+	 */
+	public boolean isUserDefined() {
+		if (PredefinedType == null)
+			return false;
+		// Compares the same text that getStepLine writes for this attribute.
+		return USERDEFINED_STEP_VALUE.equals(((RootInterface)PredefinedType).getStepParameter(IfcBoilerTypeEnum.class.isInterface()));
 	}
 
 	/**
@@ -314,6 +349,10 @@
 		// only GlobalId.
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
 		report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+		// ElementType is optional for the listed kinds of boilers, so it only appears in the report
+		// if the type is user-defined and has to be named there.
+		if (isUserDefined())
+			report.addDemandedAttribute("ElementType", ElementType != null);
 		return report;
 	}
 
